When one answer on the chapter answer card changes, the only way to show it is to bind the whole card again. That touches every chapter's panel and makes the caller supply the chapter count and column count once more. Screens should be able to ask the card to update just the question at a given overall index, and be told whether the card holds that question. Chapters without questions must not confuse the lookup, and if chapter sizes have changed since the last bind, the whole card should come out right. Existing full binding must keep working as it does.

The card numbers questions across all chapters, and bindPanels is the one place where that numbering is turned into panels. It walks the chapters, hands each panel its chapter, its starting index and the column count, and adds the chapter's size to a running sum. That sum is a local variable, so once the method returns, the card no longer knows which panel shows question 6 or how many columns it was bound with.

The consequence is that a small change has a large price. If one answer changes, the screen has to call bindPanels again, and every chapter gets a bindChapter call even though one panel is out of date. The caller also has to keep the chapter count and the column count around just to repeat them. The report footer, for instance, passes both in when it binds, and a screen that only learns that question 6 changed has no natural reason to know either number.

Take three chapters with sizes 5, 0 and 3, bound with 4 columns. The panels start at 0, 5 and 5. Today, showing a new state for question 6 means bindPanels(3, 4) and three bindChapter calls. What I want is a single call, bindChapter(2, 5, 4), because question 6 sits in the third chapter and that chapter starts at 5.

So the card needs to remember its last bind. I keep the start indices in an array with one extra entry at the end holding the total, which for the example is 0, 5, 5, 8. The extra entry means every chapter, including the last, has its range given by two neighbouring entries, and the number of chapters is the length minus one. The column count goes into a second field. Both are assigned in bindPanels once the loop has finished, so they always describe a completed pass over the chapters.

The new method, refreshQuestion, takes the overall index, finds the chapter whose range contains it, and rebinds that panel with the remembered start and columns. I deliberately reuse bindChapter rather than ask the panel for something finer such as updating one item. It is the same call with the same three arguments that a full bind would make for that chapter, so the panel ends up as a full bind would leave it. An item-level update would need new behaviour in ChapterPanel, which is a larger change for a gain that is probably small.

Empty chapters are the trap in the lookup. With sizes 5, 0 and 3, the second and third chapters both start at 5, so a search for the first chapter starting at the index would pick the empty one and rebind a panel that hides itself. Testing that the index is at or above a chapter's start and strictly below the next start avoids this, since an empty chapter's range contains nothing. Question 5 therefore resolves to the third chapter, and question 4 to the first.

Indices outside the card need a defined answer too. Index 8 in the example is the total, not a question, and -1 is below the first start, so neither matches a range. The method returns false and touches no panel. Before any bind the remembered array is a single zero, meaning no chapters, so the call also returns false and never reaches the delegate. That matters because the delegate may not be set yet at that point.

I considered not storing the starts at all and summing getChapterSize again on each refresh. That is shorter, but it would describe the delegate's present data rather than the panels on screen. If the first chapter grew from 5 to 6, the third chapter would be rebound from 6 while anything not rebound still showed the old numbering. Keeping the bound starts lets me compare the two and notice the disagreement.

That comparison runs first in refreshQuestion. For each chapter it checks the delegate's size against the difference between neighbouring starts. If any differs, the card does a full bindPanels with the remembered count and columns, because every later chapter's numbering may have shifted. With sizes going from 5, 0, 3 to 6, 0, 3, a refresh of question 6 rebinds all three panels, the starts become 0, 6, 6, 9, and the result is true since question 6 is now the first of the third chapter. This costs one size lookup per chapter on each refresh, which is probably cheap next to binding panels.

There are limits I would rather document than hide. The card cannot detect that the number of chapters changed, since bindPanels is told that number by its caller, and a different column count is likewise the caller's decision. Swapping in another delegate is a similar case: if the sizes happen to match, a refresh would update one panel and leave the others showing the previous delegate's answers. In all three situations bindPanels remains the right call, and the method's comment says so.

Nothing changes for code that only binds. bindPanels keeps its signature, makes the same bindChapter calls with the same arguments, and asks the delegate for each chapter's size at the same point in the loop. The class comment gains a sentence about the new entry point, because the card now carries state from one bind to the next and a maintainer should know where it comes from.

A test should use a recording delegate with sizes 5, 0 and 3 and pin that refreshing 4, 5 and 7 returns true and asks only for states in the owning chapter, while 8 and -1 return false. It should also cover a call before the first bind, and a size change that forces the full rebind. One point still has to be checked against ChapterPanel: that bindChapter re-reads item states on a panel already bound. It probably does, since bindPanels already relies on reusing the panel at the same position.

@@ -3,7 +3,9 @@
  * height, title color and card elevation from attributes. bindPanels reuses or creates panels,
  * gives each the shared panelDelegate, binds it with that chapter's starting global index, and
  * then drops panels beyond the chapter count. setDelegate must be called before bindPanels, since
- * both the start-index sum and every panel call go through delegate.
+ * both the start-index sum and every panel call go through delegate. refreshQuestion updates the
+ * one panel that shows a given question, using the start indices and column count kept from the
+ * last bindPanels.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -27,6 +29,13 @@
     private int titleColor;
     private int cardElevation;
     private CardDelegate delegate;
+    /**
+     * Global start index of each chapter as of the last bindPanels, followed by the total number
+     * of questions. Chapter i holds the indices from chapterStarts[i] up to, but not including,
+     * chapterStarts[i + 1]. The single zero before the first bind stands for no chapters.
+     */
+    private int[] chapterStarts = new int[1];
+    private int boundColumns;
     /**
      * Forwards each call to the delegate field as it stands at call time, so setting a new
      * CardDelegate takes effect without re-attaching the panels.
@@ -85,6 +94,7 @@
     }
 
     public void bindPanels(int numberOfChapter, int columns) {
+        int[] starts = new int[numberOfChapter + 1];
         int allStartIndex = 0;
         for (int chapter = 0; chapter < numberOfChapter; chapter++) {
             // Reuses the panel at the same position. getChildAt returns null past the end, which
@@ -98,8 +108,13 @@
             // Start indices are the running sum of earlier chapter sizes. With sizes 5, 0 and 3,
             // the panels start at 0, 5 and 5, and the empty chapter's panel hides itself.
             panel.bindChapter(chapter, allStartIndex, columns);
+            starts[chapter] = allStartIndex;
             allStartIndex += delegate.getChapterSize(chapter);
         }
+        // The extra last entry closes the range of the last chapter.
+        starts[numberOfChapter] = allStartIndex;
+        chapterStarts = starts;
+        boundColumns = columns;
         // Remove surplus panels from the end so indices stay valid.
         for (int i = getChildCount() - 1; i >= numberOfChapter; i--) {
             removeViewAt(i);
@@ -108,6 +123,56 @@
 
     public void setDelegate(CardDelegate cardDelegate) {
         this.delegate = cardDelegate;
+    }
+
+    /**
+     * Rebinds only the panel that shows the question at the given global index, so one changed
+     * answer does not rebind every chapter. If a chapter size differs from the last bindPanels,
+     * all panels are bound again with the same chapter count and columns.
+     *
+     * Call bindPanels instead when the chapter count, the columns or the delegate change.
+     *
+     * @return true if the card holds the question, false if the index is out of range or
+     * bindPanels has not been called yet
+     */
+    public boolean refreshQuestion(int index) {
+        if (!chapterSizesMatch()) {
+            bindPanels(chapterStarts.length - 1, boundColumns);
+            return findChapter(index) >= 0;
+        }
+        int chapter = findChapter(index);
+        if (chapter < 0) {
+            return false;
+        }
+        ChapterPanel panel = (ChapterPanel) getChildAt(chapter);
+        panel.bindChapter(chapter, chapterStarts[chapter], boundColumns);
+        return true;
+    }
+
+    /**
+     * Tells whether the delegate still reports the chapter sizes the panels were bound with.
+     */
+    private boolean chapterSizesMatch() {
+        for (int chapter = 0; chapter < chapterStarts.length - 1; chapter++) {
+            int boundSize = chapterStarts[chapter + 1] - chapterStarts[chapter];
+            if (delegate.getChapterSize(chapter) != boundSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chapter that holds the global index, or -1 if none does. An empty chapter has
+     * the same start as the next one, so its range never matches.
+     */
+    private int findChapter(int index) {
+        for (int chapter = 0; chapter < chapterStarts.length - 1; chapter++) {
+            if (index >= chapterStarts[chapter] && index < chapterStarts[chapter + 1]) {
+                return chapter;
+            }
+        }
+        return -1;
     }
 
     public static abstract class CardDelegate {
